On startup the enterprise ("qy") service types are handled inconsistently after the personal ("gr") request. If the gr request fails, qy is never fetched during that launch, even when nothing is stored for it. If gr succeeds, qy is always fetched again, even when it is already saved, which stores its rows twice. The qy fetch should follow every gr attempt, but only when qy is still missing.

The fetch chain starts in case 102. If GR is saved as 0, case 102 sets flag_num to 0 and requests gr. It checks QY only on the other branch, when GR is already 1. What happens next depends on how the gr request ends. On success, case 1 parses and inserts the gr rows, then always sets flag_num to 1 and calls getNetDataByType("qy"). It does not read QY first. On failure, case 0 shows its toasts and resets GR to 0 when flag_num is 0, and then the chain ends. The comment in case 1 says a gr problem should not block the enterprise list. That holds for a parse failure, but not when the service returns state 0 or the gr thread hits a JSONException.

Take a launch where the saved flags are GR=0 and QY=1, for instance because an earlier gr parse failed. Today case 102 requests gr. Case 1 then requests qy whatever QY says, and case 2 sets QY to 1 again before inserting every qy row into BSFW_GuideType a second time. With the new lines, case 1 reads QY, finds 1, and stops after storing gr. Now take GR=0 and QY=0 where the gr call returns state 0. Today case 0 toasts "获取个人服务数据失败", resets GR and does nothing more, so qy is not requested until the next launch. With the new lines, case 0 sees QY is 0, sets flag_num to 1 and requests qy.

Both paths apply the same rule: after a gr attempt, fetch qy only when get_QY returns 0. That is the test case 102 already uses, so I reuse it rather than inventing another state. Moving the qy decision back into case 102, for example by sending 102 again after gr finishes, is the wrong approach. Case 102 closes the dialog and sets WSisOK, and when GR is still 0 after a failure it would request gr again, which could loop. Removing qy rows before each insert would also avoid the duplicates, but it ignores the saved flag that the class uses to mean "already stored".

In case 0, flag_num must become 1 before the qy request, so that a qy failure reaches the second branch, resets QY and ends the chain. Because the flag_num branches are if/else-if, changing flag_num inside the first branch does not also trigger the second. Case 1 reads QY after it sets GR, and it still sets flag_num to 1 only when it actually requests qy. When both flags are 1, nothing is requested, as before. A qy failure never triggers a further request, so the chain cannot repeat.

I need to reword the case 1 comment, the case 0 comment and the class header. Each of them currently describes the qy step as unconditional after success and absent after failure. A test should pin down three cases. With QY=1 saved and gr succeeding, getNetDataByType is called only for gr. With QY=0 and gr returning state 0, qy is requested and a later qy failure resets QY. With QY=0 and gr succeeding, qy is still requested exactly once.

@@ -4,8 +4,8 @@
  * Worker threads call the web service and post results to the main-thread handler by message code:
  * 0 for a failure, 1 and 2 for gr and qy data, 102 to start fetching and 103 for an unreachable
  * server. Saved GR and QY flags in SharePferenceUtil record which type is already stored, so case
- * 102 fetches only what is missing. A successful gr result chains straight into the qy fetch, and
- * the flag_num field tells the failure case which fetch failed.
+ * 102 fetches only what is missing. Every finished gr attempt, successful or not, chains into the
+ * qy fetch when QY is still 0, and the flag_num field tells the failure case which fetch failed.
  */
 package com.selvaza.communservice;
 
@@ -251,7 +251,8 @@
 					// Failure from getNetDataByType. msg.obj holds the entity when the service
 					// returned state 0, and is null after a JSONException, in which case only the
 					// flag-based toast appears. Resetting GR or QY to 0 makes the next case 102
-					// request that type again.
+					// request that type again. A failed gr request still moves on to qy when QY is
+					// 0, so the enterprise list is not blocked; a failed qy request ends the chain.
 					case 0: {
 						BaseEntity baseentity = (BaseEntity) msg.obj;
 						if (baseentity != null) {
@@ -260,6 +261,12 @@
 						if(flag_num == 0){
 							Toast.makeText(WelcomeActivity.this, "获取个人服务数据失败", Toast.LENGTH_SHORT).show();
 							SharePferenceUtil.set_GR(WelcomeActivity.this, 0);
+							int flag_qy = SharePferenceUtil.get_QY(WelcomeActivity.this);
+							if(flag_qy == 0){
+								flag_num = 1 ;
+								String type = "qy";
+								getNetDataByType(type);
+							}
 						}else if(flag_num == 1){
 							Toast.makeText(WelcomeActivity.this, "获取企业服务数据失败", Toast.LENGTH_SHORT).show();
 							SharePferenceUtil.set_QY(WelcomeActivity.this, 0);
@@ -305,10 +312,14 @@
 							}
 						}
 						// The qy fetch runs even when parsing failed or the content was null, so a
-						// gr problem does not block the enterprise list.
-						flag_num = 1 ;
-						String type = "qy";
-						getNetDataByType(type);
+						// gr problem does not block the enterprise list, but only while QY is 0,
+						// so enterprise rows already stored are not inserted a second time.
+						int flag_qy = SharePferenceUtil.get_QY(WelcomeActivity.this);
+						if(flag_qy == 0){
+							flag_num = 1 ;
+							String type = "qy";
+							getNetDataByType(type);
+						}
 					}
 					break ; 
 					// Enterprise data uses the same parsing as case 1, but rows are tagged "qy".
